When the WebView shows a page whose URL has no host, such as about:blank or a data: URL, the tracker still treats it as a cacheable page. It joins the missing host and path into the text "nullnull", loads the cache API under that key, later releases that key, and passes it to the session. If a URL cannot be parsed, the previous page's data is never released.

Such pages should load and release nothing of their own. The page before them should still be released, and the session should receive an empty string. Ordinary pages must behave as they do today.

The tracker identifies a page by its host followed by its path, and every cache call depends on that key. onPageStarted builds it by concatenating parseUri.host and parseUri.path with no check on either part, and it builds it again for loadApi. It also parses the stored lastUrl to rebuild the previous key, and onDetach does the same once more. So one rule is written out four times, and none of the copies asks whether the URL has a host at all.

For an opaque URL, Uri returns null for both host and path, and Kotlin's string concatenation turns each null into the word "null". Starting about:blank after https://example.com/a therefore gives a urlCursor of "nullnull". The present lines release "example.com/a", which is right, but then call loadApi("nullnull", ...) and onPageChanged("nullnull"). If the WebView is detached at that point, onDetach calls onRelease("nullnull"). If https://example.com/b starts instead, that page start releases "nullnull". A data: URL produces the same key, so these unrelated pages count as one page.

There is a second gap when parsing fails. lastUrl is overwritten before parseUri is checked, and everything that follows sits inside the null check. The previous page is then neither released nor remembered, so its cached data has no later point at which this class would release it. Uri.parse rarely throws for a non-null string, so this is an unlikely path, but the code already allows for it with runCatching and should handle it consistently.

I want the key to be computed in one place that can also answer that there is none. A private cursorOf returns the host plus the path, or null when the URL cannot be parsed, has no host, or gives an empty result. The field then holds the cursor instead of the URL, because lastUrl is only ever used to rebuild that key. This removes the repeated parsing, and the comparison in onPageStarted is between two values produced by the same rule.

The smaller alternative is to wrap the loadApi call in a host check. That would leave the release in onPageStarted and the one in onDetach still working with "nullnull", and it would do nothing for the failed parse. Another option is to return early from onPageStarted when there is no host, but then the previous page would stay loaded while about:blank is displayed, and the session would still believe it is on that page. Letting the absence of a cursor flow through the normal sequence handles both cases without a special branch.

The session needs a decision, since it is told of a page by a string. For a page without a cursor I pass an empty string. cursorOf never returns an empty string, so this value cannot be confused with a real page. Skipping the call would be worse, because the session could go on matching requests against the page that was left. The session probably only compares or stores the cursor, but it still has to be checked that an empty one is harmless there. After a failed parse the session now also gets this call, where today it gets none.

With the new lines, about:blank after https://example.com/a has a null cursor. "example.com/a" is released, loadApi is not called, and the session receives "". Moving on to https://example.com/b releases nothing, loads "example.com/b" and reports that cursor. For https://example.com/a?x=1 followed by https://example.com/a?x=2, both cursors are "example.com/a", so nothing is released and loadApi runs again with the new parameters, exactly as at present.

I keep the test for a missing host narrow. A file URL with three slashes has an empty host, not a null one, so file:///pages/a.html still yields "/pages/a.html" and is loaded and released as before. Treating an empty host as missing would quietly change local pages, which nobody needs here. The order of calls also stays: setCurrentUrl first, then the release, the load and the session. Failures in the load are still printed and swallowed, while a failure in a release still propagates. The wrapper creates the class with a plain UrlTrackingClient(), so the constructor must keep taking no arguments.

A test should record the calls made to WebCacheService across a sequence of page starts. It should go from an ordinary page to about:blank and on to another page, and expect one release and no load for the blank page. It should also detach on about:blank and expect no release, detach on an ordinary page and expect one, and confirm that a query-only change releases nothing. Uri needs an Android environment to give real answers, so the test has to run in one.

@@ -1,7 +1,8 @@
 /*
  * Tracks page navigation in a WebView to drive the web cache. At each page start it records the
  * URL and releases cached data for the previous host and path if that changed. It then loads the
- * cache API for the new page and tells the session. createClients registers the host's dispatcher
+ * cache API for the new page and tells the session. A page without a host, such as about:blank,
+ * has no cached data of its own to load or release. createClients registers the host's dispatcher
  * and installs the session as the web client, and onDetach reverses this.
  */
 package com.netease.cloudmusic.live.hybrid.webview.sub
@@ -23,53 +24,43 @@
 class UrlTrackingClient : WebViewPlugin {
 
     /**
-     * Empty until the first page starts.
+     * Cursor of the latest page, see [cursorOf]. Null until the first page starts, and while the
+     * latest page has no cursor.
      */
-    private var lastUrl = ""
+    private var lastCursor: String? = null
 
     private val cacheSession: WebCacheSession by lazy {
         WebCacheSession()
     }
 
     override fun onPageStarted(url: String) {
-        val parseUri = runCatching { Uri.parse(url) }.getOrNull()
-        // Keeps the previous URL for comparison before the field is overwritten.
-        val lastUrl = this.lastUrl
-        this.lastUrl = url
+        val cursor = cursorOf(url)
+        // Keeps the previous cursor for comparison before the field is overwritten.
+        val previousCursor = lastCursor
+        lastCursor = cursor
 
         WebCacheManager.getInstance().setCurrentUrl(url)
 
-        if (parseUri != null) {
-            val urlCursor = parseUri.host + parseUri.path
-            if (lastUrl.isNotEmpty()) {
-                val last = runCatching { Uri.parse(lastUrl) }.getOrNull()
-                val lastCursor = last?.let { it.host + it.path }
-                if (!lastCursor.isNullOrEmpty()) {
-                    // Only a change of host or path counts as a page change. A URL that differs
-                    // only in its query keeps its cache.
-                    if (lastCursor != urlCursor) {
-                        ServiceHub.get(WebCacheService::class.java)?.onRelease(lastCursor)
-                    }
-                }
-            }
+        // Only a change of host or path counts as a page change. A URL that differs
+        // only in its query keeps its cache.
+        if (previousCursor != null && previousCursor != cursor) {
+            ServiceHub.get(WebCacheService::class.java)?.onRelease(previousCursor)
+        }
+        if (cursor != null) {
             // Failures while loading are printed and not propagated, so the page load goes on.
             runCatching {
-                ServiceHub.get(WebCacheService::class.java)?.loadApi(parseUri.host + parseUri.path, WebCacheUtils.parseParams(url))
+                ServiceHub.get(WebCacheService::class.java)?.loadApi(cursor, WebCacheUtils.parseParams(url))
             }.onFailure { it.printStackTrace() }
-            cacheSession.onPageChanged(urlCursor)
         }
+        // An empty cursor moves the session off the previous page without naming a new one.
+        cacheSession.onPageChanged(cursor.orEmpty())
     }
 
     override fun onDetach(host: WebViewWrapper) {
         // The manager is reset and unregistered before the last page is released.
         WebCacheManager.getInstance().reset()
         WebCacheManager.getInstance().unregister(host.dispatcher)
-        if (lastUrl.isNotEmpty()) {
-            val parseUri = runCatching { Uri.parse(lastUrl) }.getOrNull()
-            if (parseUri != null) {
-                ServiceHub.get(WebCacheService::class.java)?.onRelease(parseUri.host + parseUri.path)
-            }
-        }
+        lastCursor?.let { ServiceHub.get(WebCacheService::class.java)?.onRelease(it) }
         cacheSession.release()
     }
 
@@ -84,4 +75,14 @@
         // The session, attached to the original client, is handed back as the client builder.
         return chrome to cacheSession
     }
+
+    /**
+     * The host and path that identify a page in the web cache. Null if the URL cannot be parsed
+     * or has no host, as with about:blank and data: URLs. Never empty.
+     */
+    private fun cursorOf(url: String): String? {
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
+        val host = uri.host ?: return null
+        return (host + uri.path.orEmpty()).ifEmpty { null }
+    }
 }
